Combined flag values are rendered in an unpredictable order. Converting a bit-flag key back to names follows the Hashtable's internal order, so key 5 over entries 1 "A", 2 "B", 4 "C" can come back as "A,C" or as "C,A". Building printer commands from a value list repeats whatever order and duplicates the user typed. "C,A,A" and "A,C" therefore produce different command strings for the same setting. Both conversions should give one canonical result: names and commands in ascending key order, with each entry's command emitted only once.

This mapping treats keys as bit flags. `key2Value` walks every entry from `super.keys()` and appends the name of each entry whose bits overlap the requested key. The only order it has is the order of that enumeration. The existing comment says as much: with entries 1 "A", 2 "B" and 4 "C", key 5 gives "A,C" or "C,A". Nothing in the code pins that order down. It depends on how the underlying Hashtable happens to lay out its buckets, and that can change with capacity or with the order entries were put in.

The reverse path has a related weakness. `value2Key` is already canonical in effect, because it ORs the bits together: "C,A,A" and "A,C" both give 5. `value2prtcmd`, however, splits the value and appends `super.value2prtcmd(str[i])` for every part in input order. For "C,A,A" it produces the command of C, then A, then A again. The same logical setting therefore maps to several different command strings, and a repeated name emits its option twice.

I want one rule for both directions: whenever several entries are combined, they appear in ascending key order and each entry appears once. That matches how the key itself is built, as an OR of bits with no order and no multiplicity. It also makes results stable enough to compare and to test.

For `key2Value` the natural fix is to iterate over the keys in sorted order instead of raw enumeration order. I'll add a small private helper, `sortedKeys()`. It copies the enumeration into a `Vector`, copies that into an `Integer[]` with `copyInto`, and sorts it with `Arrays.sort`, which needs a new import of `java.util.Arrays`. Integer is Comparable, so no comparator is needed. I keep `Integer` rather than `int` on purpose. The loop still assigns `i` and calls `super.key2Value(i)` with an Integer exactly as it does today, so overload resolution in the superclass does not change. The rest of the loop stays as it is: `check` still accumulates every entry's bits, and the uncovered-bit test after the loop still throws `OAJC_ERROR_INVALID_PARAMETER` with the key as text. The key-0 branch is separate and untouched.

I considered sorting the resulting names alphabetically instead. That would be stable too, but it would not reflect the flag layout. It would also diverge from what the command side needs, where the natural canonical order is the bit order. A sorted `TreeMap` copy was another option, but a sorted array is simpler and stays with the raw collections the file already uses.

For `value2prtcmd`, each part of the split value needs its key, so I call `super.value2Key(str[i])`, which `value2Key` in this class already calls in the same way. The command and key for each part go into two parallel `Vector`s kept sorted by key. A simple linear scan finds the insertion point. If an entry with the same key is already present, the part is skipped. Lists here are a handful of flags at most, so the quadratic insertion does not matter. At the end the stored commands are joined with `cmdsepareter`, and `bSeparate` keeps the same role as before.

The order of the two superclass calls per part matters for errors. Today an unknown name fails inside `super.value2prtcmd`. If I asked for the key first, the failure could come from `value2Key` instead, possibly with a different exception or text. So I call `super.value2prtcmd(str[i])` first and only then `super.value2Key(str[i])`. An unknown name still fails at the same call as before. Both superclass lookups probably consult the same table, so a name that has a command should also have a key, but that still has to be checked in the superclass. I store the command as an Object and append it through `StringBuffer.append(Object)`. That way I don't assume more about its return type than the current `buff.append(...)` call does.

Examples make the difference concrete. With entries 1 "A", 2 "B" and 4 "C", `key2Value(5)` today returns "A,C" or "C,A" depending on the enumeration. Afterwards it always returns "A,C". Key 9 still throws, since bit 8 lies outside `check` = 7. For `value2prtcmd("C,A,A")`, the current code yields cmd(C), cmd(A), cmd(A) joined by commas. Afterwards it yields cmd(A), then cmd(C), the same as `value2prtcmd("A,C")`. A blank value still gives "", because `split` returns null and the loop never runs, and a null value still returns null.

There are some edge cases. A key-0 entry named in a value list sorts first and is kept once, which is consistent. In `key2Value` a 0 entry never overlaps a non-zero key, so ordering does not affect it there. One subtle point is a flag using the sign bit, 0x80000000. As an Integer it is negative and so sorts before all other entries. That is still a fixed, deterministic order, just not strictly unsigned bit order. I'll accept that and not add an unsigned comparator for a case the tables probably do not use. Duplicate detection relies on keys. If two distinct names shared one key, only the first one's command would be kept, which is the right reading of "each entry once".

The static `split` helpers are not touched. `PrintProperties` calls `split(val, ";")` and `split(str[i], ",", true)` directly, and those calls keep their exact results. `OUTPUTMODE_TABLE` and `DIRECTMETHOD_TABLE` are built with the same constructor and get the new ordering through the instance methods. No public signature changes. The only caller-visible differences are the fixed order of `key2Value` names and the ordered, de-duplicated output of `value2prtcmd`. Those are exactly what the task asks for. The printer command options are comma-separated flags and are probably order-independent for the printer, but that still has to be checked against the command consumer.

I also need to fix the comments that become false. The note in `key2Value` about Hashtable order has to say the order is ascending by key, and the example changes to "key 5 always gives A,C". The class comment gets a sentence saying that combined names and commands come out in ascending key order. The `value2prtcmd` comment about blank values stays true, and I'll add a line about ordering and duplicates next to it.

Tests should pin down several things. Build a mapping whose entries are inserted in the order 4, 1, 2, then check that `key2Value(5)` is "A,C", that `key2Value(7, ";")` is "A;B;C", and that key 9 still throws. For `value2prtcmd`, they should check that "C,A,A" equals "A,C", that a custom `cmdsepareter` is honoured between the ordered commands, that an unknown name still raises the same exception as before, and that `value2Key` results are unchanged.

@@ -1,12 +1,14 @@
 package com.belnonex.systemwalker.outputassist.connector;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Mapping whose keys are bit flags. An int key stands for the OR of entries, and a value string is
- * a comma-separated list of entry values.
+ * a comma-separated list of entry values. Names and printer commands built from several entries
+ * come out in ascending key order, each entry once.
  */
 class SubLogicalAndKeyMapping extends SubCrossMapping {
 
@@ -26,10 +28,11 @@
 		// Key 0 is handled apart, because a 0 entry never matches a non-zero key in the AND test
 		// below.
 		if (key != 0) {
-		    // The order of the names follows Hashtable enumeration, not key order. With entries 1
-		    // "A", 2 "B", 4 "C", key 5 gives "A,C" or "C,A".
-		    for(Enumeration e=super.keys(); e.hasMoreElements(); ) {
-		    	i = (Integer)e.nextElement();
+		    // The names follow ascending key order, whatever order the entries are stored in. With
+		    // entries 1 "A", 2 "B", 4 "C", key 5 always gives "A,C".
+		    Integer[] keys = this.sortedKeys();
+		    for (int k=0;k<keys.length;k++) {
+		    	i = keys[k];
 		    	check = check | i.intValue();
 		    	if ((i.intValue() & key)!= 0) {
 		    		if (bSeparate) {
@@ -54,6 +57,21 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Returns the keys of all mapping entries in ascending order, so that names built from a
+	 * combined key come out in a stable order instead of Hashtable enumeration order.
+	 */
+	private Integer[] sortedKeys() {
+		Vector vector = new Vector();
+		for (Enumeration e=super.keys(); e.hasMoreElements(); ) {
+			vector.add(e.nextElement());
+		}
+		Integer[] keys = new Integer[vector.size()];
+		vector.copyInto(keys);
+		Arrays.sort(keys);
+		return keys;
+	}
+
 	protected static String[] split(String str,String separete) {
 		return SubLogicalAndKeyMapping.split(str,separete,false);
 	}
@@ -105,6 +123,11 @@
 	}
 	
 
+	/**
+	 * Builds the printer command of every entry named in value. The commands are joined in
+	 * ascending key order, and an entry named more than once gives its command only once, so
+	 * "C,A,A" and "A,C" give the same result.
+	 */
 	protected String value2prtcmd(String value,String separete, String cmdsepareter) throws ConnectorException {
 
 		if (value == null) {
@@ -113,12 +136,30 @@
 		boolean bSeparate = false;
 		String[] str = SubLogicalAndKeyMapping.split(value.trim(),separete);
 		StringBuffer buff = new StringBuffer();
+		// Commands kept sorted by key, in parallel with their keys.
+		Vector keys = new Vector();
+		Vector cmds = new Vector();
 		// A blank value gives "", while null returns null above.
 		for (int i=0;(str != null) && (i<str.length);i++) {
+			// The command is looked up first, so an unknown name fails as before.
+			Object cmd = super.value2prtcmd(str[i]);
+			int key = super.value2Key(str[i]);
+			int pos = 0;
+			while ((pos < keys.size()) && (((Integer)keys.elementAt(pos)).intValue() < key)) {
+				pos++;
+			}
+			if ((pos < keys.size()) && (((Integer)keys.elementAt(pos)).intValue() == key)) {
+				// same entry named again, its command is already there
+				continue;
+			}
+			keys.insertElementAt(Integer.valueOf(key), pos);
+			cmds.insertElementAt(cmd, pos);
+		}
+		for (int i=0;i<cmds.size();i++) {
 			if (bSeparate) {
 				buff.append(cmdsepareter);
 			}
-			buff.append(super.value2prtcmd(str[i]));
+			buff.append(cmds.elementAt(i));
 			bSeparate = true;
 		}
 		return buff.toString();
